When a swiped view is released, any horizontal velocity other than zero counts as a fling and overrides how far the view was dragged, and a release without velocity dismisses only from half the width. Neither limit can be changed, so a slight twitch of the finger can decide the outcome. Let callers set, and read back, a minimum fling velocity and the share of the width a drag must cover. Slower releases should be judged, and leave the screen, by position alone. Reject meaningless values. Defaults must behave as today.

The release handler has two ways to decide whether the view goes away. If velocityX is anything but zero, the velocity decides alone, with the behavior's d field saying which sign dismisses. Only when velocityX is exactly zero does the distance matter, and then the view must have moved at least half its width, rounded. Both limits are literals in the method, so whoever builds the callback has no say in either.

The velocity limit is the awkward one. A finger that has stopped dragging rarely lifts perfectly still, so a tiny leftover velocity can outvote a long, deliberate drag. Take width 300, startLeft 0, left-to-right layout and d 0, with the view dragged to left 200 and released at velocityX -20. The comment above the check says d 0 dismisses on positive velocity, so this release counts as a refusal and the view goes back to 0, although 200 is well past the 150 that a motionless release needs.

It also goes wrong the other way. With d 2, where a fling always dismisses, a view at left 10 released at velocityX 15 is sent to 300 after moving a thirtieth of its width. The drag helper that calls this hook probably filters out some very small velocities first, but that still has to be checked, and even so its limit would not be one that a user of this callback picks for a particular view.

So I want two settings: a minimum fling velocity and the fraction of the width a drag has to cover. They belong together because they are the two halves of one decision. Raising the velocity limit pushes more releases into the distance branch, and whoever does that will quite likely want to tune the distance as well.

I keep both on the callback and not on the behavior. The behavior already supplies values such as d, but its class comes from a library, and hanging these on it would mean changing or subclassing something I do not own. Extra constructor parameters would work too, but setters leave the existing constructor as it is and let a caller adjust one limit without restating the other. Both values are read at the moment of release, so a change made in mid-drag applies to that very release.

The defaults have to reproduce today's results. A minimum of 0 together with the existing test for a non-zero velocity means that any horizontal movement still counts as a fling, and a fraction of 0.5 gives the same rounded half width. I keep the explicit zero test, because with a minimum of 0 a comparison of the absolute velocity alone would be true for velocityX 0 as well, and a motionless release would never reach the distance check.

The choice of side needs the same care, and it is easy to miss. A dismissed view leaves to the left when velocityX is negative, whatever its position. Today that is consistent, since every negative velocity is a fling. Once a slow release can be decided by distance, the raw sign is no longer safe to use. In the first example with a minimum of 100, the view at 200 would be dismissed by distance and then thrown to -300, all the way back across its start, because of the -20 that was just judged too slow to matter.

I therefore compute once whether the release is a fling and use that answer in both places. With the minimum at 100, the release at left 200 and velocityX -20 is not a fling, the offset of 200 meets the 150 limit, and the view settles at 300. The d 2 release at left 10 and velocityX 15 is not a fling either, and an offset of 10 falls short of 150, so the view goes back to its start. A genuine leftward fling still leaves to the left, and a view left of its start still leaves to the left whatever the velocity.

For the fraction, 0.25 on the same width gives a limit of 75. A motionless release at offset 90 settles back today, since 90 is below 150; with the new setting it dismisses. The comparison stays inclusive, so an offset of exactly 75 dismisses too, just as exactly 150 does now.

Some values make no sense and should fail when they are set, not at some later release. A negative or NaN velocity limit is refused. Positive infinity is allowed, because it has a useful meaning: no finite velocity counts as a fling, so distance alone decides. The fraction must be above 0 and at most 1. At 0 an untouched view would be dismissed on release, and above 1 the drag would have to go further than the one width at which a dismissed view comes to rest. I write the checks in negated form so that NaN fails them as well.

One corner stays: the limit is rounded to whole pixels, so a very small fraction can still come out as 0. A width of 300 at 0.001 rounds to 0, and a release with no movement then dismisses. Forcing a floor of one pixel would alter what a child of zero width gets today, so I leave the arithmetic alone and mention the rounding where the fraction is set.

Tests should first pin the defaults: velocities of 1 and -1 still count as flings, and offsets of 149 and 150 at width 300 fall on either side of the limit. With a minimum of 100, velocities of 99 and 100 should separate, in both signs. The most valuable case is the dragged-right, slow-left release, checking the final position of 300 and not just that a dismissal happens. Finally, the refused values should throw and leave the earlier setting in place, which the getters make easy to check.

@@ -4,7 +4,9 @@
  * fading and release all measure from that start, so a capture must come first. Clamping keeps the
  * view horizontal and limits its travel by the behavior's d field and the layout direction. Alpha
  * fades with distance from the start. On release the callback either dismisses (a fling, or a drag
- * past half the width) by settling one width off, or settles back to the start.
+ * past a set fraction of the width) by settling one width off, or settles back to the start. A
+ * release slower than the minimum fling velocity is judged as a drag. By default any horizontal
+ * velocity is a fling and the fraction is one half.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     // 最初始的左边尺寸值
     public int startLeft;
 
+    // Slowest horizontal speed that counts as a fling, in the unit of the velocity passed to
+    // onViewReleased. 0 lets any horizontal velocity count.
+    private float minFlingVelocity = 0.0F;
+    // Share of the child's width that a release without a fling must have covered to dismiss.
+    private float dismissFraction = 0.5F;
+
     public final SwipeDismissBehavior dismissBehavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior dismissBehavior){
@@ -27,6 +35,41 @@
 
         // -1 marks that no pointer is tracked, so tryCaptureView then accepts any pointer.
         activePointerId = -1;
+    }
+
+    /**
+     * Sets the slowest horizontal speed at which a release counts as a fling. Slower releases are
+     * judged by distance alone. Float.POSITIVE_INFINITY turns flings off.
+     *
+     * @param minFlingVelocity the speed without sign, 0 or more
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // The negated comparison also refuses NaN.
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the share of the child's width that a release without a fling must have covered to
+     * dismiss. The resulting distance is rounded to whole pixels, so a tiny share can round to 0.
+     *
+     * @param dismissFraction the share, above 0 and at most 1
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction > 0.0F && dismissFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dismissFraction must be above 0 and at most 1: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
+    public float getDismissFraction() {
+        return this.dismissFraction;
     }
 
     @Override
@@ -125,9 +168,11 @@
         boolean dismiss = false;
         // Holds the dismiss decision first, then the left position to settle at.
         int target;
+        // The zero test matters when the minimum is 0: a motionless release is never a fling.
+        boolean flung = velocityX != 0.0F && Math.abs(velocityX) >= this.minFlingVelocity;
         // A fling decides alone: d 2 always dismisses; d 0 dismisses on positive velocity
         // (negative in RTL); d 1 on negative velocity (positive in RTL).
-        if (velocityX != 0.0F) {
+        if (flung) {
             boolean isRtl = child.getLayoutDirection() == 1;
             if (this.dismissBehavior.d == 2) {
                 target = 1;
@@ -160,9 +205,9 @@
             }
         } else {
             int offset = child.getLeft() - this.startLeft;
-            // Without a fling the view must have moved at least half its width, rounded: width 300
-            // gives 150, so an offset of 160 dismisses.
-            target = Math.round((float)child.getWidth() * 0.5F);
+            // Without a fling the view must have moved at least the set fraction of its width,
+            // rounded: width 300 and fraction 0.5 give 150, so an offset of 160 dismisses.
+            target = Math.round((float)child.getWidth() * this.dismissFraction);
             if (Math.abs(offset) >= target) {
                 target = 1;
             } else {
@@ -172,8 +217,9 @@
 
         if (target != 0) {
             // A dismissed view leaves to the right unless it was flung leftward or sits left of
-            // its start.
-            if (!(velocityX < 0.0F) && child.getLeft() >= this.startLeft) {
+            // its start. A leftward velocity too slow for a fling does not count here, or a view
+            // dragged far to the right would cross back over its start.
+            if (!(flung && velocityX < 0.0F) && child.getLeft() >= this.startLeft) {
                 target = this.startLeft + width;
             } else {
                 target = this.startLeft - width;
